When the timeline is centred on a position close to the start, the visible span gets narrower: it is cut off at zero on the left and nothing makes up for it on the right. The timeline therefore appears to zoom in as the position nears the beginning. The centred span should always have the same width, starting at zero when there is no room to the left.

In the centred case, `applyTimelineRange` takes a position, either the given duration or the state's own, and builds a range from `spanLength()` on each side of it. The left edge is floored at `Duration.ZERO`, but the right edge is always the position plus `spanLength()`. Once the position is closer to zero than `spanLength()`, the left side loses time and the right side does not gain it, so the width depends on the position. Since this range is the visible span, the same clip is probably drawn at a different scale near its beginning than elsewhere.

With a `spanLength()` of 5s, a position of 12s gives 7s..17s, which is 10s wide. A position of 3s gives 0s..8s, only 8s wide, and a position of zero gives 0s..5s, half the normal width. What I want is 0s..10s for both 3s and zero, with 12s still giving 7s..17s. At exactly 5s the present lines take the floor branch and give 0s..10s, and the new ones give the same, so the two cases meet without a jump and the span simply stops scrolling at the left edge.

I keep the existing comparison and decide both ends together in a small private helper, `centeredRange`. If the position is greater than the span length, the range is the position minus and plus that length, as now. Otherwise it starts at zero and ends at twice the length. I could instead raise the position to at least `spanLength()` and keep the symmetric arithmetic, which gives the same numbers, but then a variable called `center` would no longer hold the requested position, and that is easy to misread. The helper also lets the two `getClass()` calls on the computed durations go, because `Duration` arithmetic never returns null.

The non-centred branch still reuses `timelineState.window.range`, and the signature stays the same. The caller in `TimelineTrackFunction` passes an offset and the `target` flag of a `MoveSegmentAction`, so it gets the wider range when that flag is true and the offset is below the span length. That is the difference asked for. The Javadoc gives 0s..8s as the expected result for 3s, so it has to change along with the behaviour.

The right edge can now lie further past the end of a very short clip than before. The present code already puts no upper limit on it, as any position close to the end shows, so I leave that alone, though it still has to be checked how the drawing side treats such a range. A test should pin down, with a 5s span length, positions of zero, 3s, 5s and 12s, plus a null duration falling back to the state's value, and confirm that with `centered` false the window range comes through untouched.

@@ -18,31 +18,35 @@
     }
 
     /**
-     * When centered, the span runs from center minus spanLength, floored at zero, to center plus
-     * spanLength; center is the given duration, or the state's duration when that is null. With
-     * spanLength 5s, center 3s gives 0s..8s and center 12s gives 7s..17s. When not centered, the
-     * current window range is reused unchanged.
+     * When centered, the span runs from center minus spanLength to center plus spanLength; center
+     * is the given duration, or the state's duration when that is null. Near the start, where that
+     * would begin before zero, the span begins at zero and keeps its full width, so the timeline
+     * does not appear to zoom in. With spanLength 5s, center 3s gives 0s..10s and center 12s gives
+     * 7s..17s. When not centered, the current window range is reused unchanged.
      */
     public static final TimelineState applyTimelineRange(TimelineState timelineState, Duration duration, boolean centered) {
         ValueRange range;
-        Duration rangeStart;
         if (centered) {
             Duration center = duration != null ? duration : timelineState.duration;
-            if (center.compareTo(timelineState.spanLength()) > 0) {
-                rangeStart = center.minus(timelineState.spanLength());
-            } else {
-                rangeStart = Duration.ZERO;
-            }
-            rangeStart.getClass();
-            Duration plus = center.plus(timelineState.spanLength());
-            plus.getClass();
-            range = MathUtil.rangeOf(rangeStart, plus);
+            range = centeredRange(center, timelineState.spanLength());
         } else {
             range = timelineState.window.range;
         }
         // The span's boolean flag is the inverse of centered, so a centred range is stored with
         // false. The given duration is passed through even when it is null.
         return TimelineState.copy(timelineState, null, null, null, null, null, null, null, duration, null, null, null, null, null, new ClipSpan(range, !centered), null, false, 491007);
+    }
+
+    /**
+     * Returns a range twice spanLength wide: centred on center where there is room for it,
+     * otherwise starting at zero.
+     */
+    private static ValueRange centeredRange(Duration center, Duration spanLength) {
+        if (center.compareTo(spanLength) > 0) {
+            return MathUtil.rangeOf(center.minus(spanLength), center.plus(spanLength));
+        }
+        // The time missing on the left is made up on the right, so the width never changes.
+        return MathUtil.rangeOf(Duration.ZERO, spanLength.plus(spanLength));
     }
 
     @Override
